Tapping the chosen-friends or hidden-from option and then leaving the friend selector without confirming still switches the moment to that visibility. Backing out should return the screen to the visibility selected before the tap, so nobody posts with an audience they abandoned choosing.

A tap on either friend-based row stores the new code in mPower first and only then opens the friend selector through updatePower(false). When the selector comes back, onActivityResult acts only on RESULT_OK. A cancelled selection therefore leaves mPower at 3 or 4, with whatever mSelectedFriends held before. The earlier power has already been overwritten, so there is nothing to go back to.

Two cases show the effect. With mPower at 0, tapping moment_part and backing out leaves 3 today; with the change it is 0 again and the public marker returns. With mPower at 3 and some friends already chosen, tapping moment_mask and backing out leaves 4 today, so the friends meant to see the moment become the ones it is hidden from. With the change it goes back to 3, and the list still matches because a cancelled result never touches it.

I could delay assigning mPower until the selector succeeds, but the selector is opened from updatePower and depends on the new power being in place, so remembering the old value at the tap is the smaller step. The restore has to repaint without counting as a click: the earlier power may itself be 3 or 4, and updatePower(false) would open the selector again. Passing true avoids that, and the comment on isInit needs to cover this second use.

The remembered value starts at -1, meaning no tap has happened in this instance. If the activity is recreated while the selector is open, a default of 0 would turn a restricted moment public on cancel; with -1 the restore is skipped. A successful result with an empty id list keeps its present handling. Tests should pin down cancelling from 0 and from 3, cancelling after re-tapping the row already selected, which stays put, and a confirmed selection, which still keeps the new power.

@@ -69,6 +69,11 @@
      * hidden from chosen friends, and 5 for private when mFrom is 1.
      */
     private int mPower = 0;
+    /**
+     * Power that was selected before the last tap on a friend-based row, restored when the friend
+     * selector is cancelled; -1 means no such tap has happened in this instance.
+     */
+    private int mPowerBeforeSelect = -1;
     /**
      * Power that the incoming mSelectedFriends was chosen for; the friend selector is pre-filled
      * only when the new power equals it, and the default -1 matches no power.
@@ -218,9 +223,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result changes mSelectedFriends; a missing or empty id list keeps the
-        // previous selection, while mPower keeps the 3 or 4 that was set before the selector
-        // opened.
+        // Leaving the friend selector without confirming also drops the power that opened it;
+        // updatePower(true) repaints the marker without opening the selector again.
+        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK && mPowerBeforeSelect != -1) {
+            mPower = mPowerBeforeSelect;
+            updatePower(true);
+        }
+        // Only a successful result changes mSelectedFriends; if its id list is missing or empty,
+        // the previous selection stays and mPower keeps the 3 or 4 that was set before the
+        // selector opened.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE: {
@@ -287,9 +298,11 @@
         } else if (id == R.id.moment_part) {
             // Because isInit is false here, updatePower also opens the friend selector for 3 and
             // 4.
+            mPowerBeforeSelect = mPower;
             mPower = 3;
             updatePower(false);
         } else if (id == R.id.moment_mask) {
+            mPowerBeforeSelect = mPower;
             mPower = 4;
             updatePower(false);
         } else if (id == R.id.moment_forbid_download) {
@@ -337,7 +350,8 @@
     }
 
     /**
-     * isInit separates the first paint from user clicks: only a click that leads to power 3 or 4
+     * isInit is true for the first paint and for the repaint after a cancelled friend selection,
+     * and false for user clicks: only a click that leads to power 3 or 4
      * launches the friend selector.
      */
     private void updatePower(boolean isInit) {
